The baccarat solo test opens the table screen from just one non-anchor cell, west of the anchor. A 5x3 table has many cells, and a player can click any of them. A cell whose part index is mapped back to the wrong anchor would go unnoticed. The test should prove that every part cell opens the baccarat screen, then play the coup as it does now.

Today the test first checks that every part cell carries its own `PART` value. It then opens the screen exactly once, from `new BlockPos(-1, 1, 0)`, and asserts that the client sees a `BlackjackScreen` whose `BlackjackMenu` has `baccarat` set. That shows one non-anchor cell resolves to the table. It says nothing about the other cells of the 5x3 layout, and those are the ones where an off-by-one in the part-to-anchor mapping would hide. The header comment promises only the single cell, so the gap sits in what the test claims as well as in what it checks.

The cell positions can already be computed the way the placement loop does it, with `BaccaratTableBlock.partPos(anchor, Direction.NORTH, part)` for `part` from 0 up to `PARTS`. I will walk that same range and open the screen from each cell in turn, asserting the screen type and the `baccarat` flag. Reusing `partPos` keeps this loop in step with the placement check above it, so it needs no hand-written list of coordinates. I will not write a separate test method. The launch and level are static and shared, and a second method would need its own floor and table, with ordering concerns I would rather avoid.

Between cells the screen has to really close. Otherwise the next assertion could pass just because the previous screen is still up. I will call `player.closeContainer()` on the server side and tick with `tickWhile(launch, () -> launch.screen() != null, 20)` until the client drops the screen. Then `assertNull` confirms it is gone, so each open is checked from a clean state. The assertion messages name the part index and the cell position, so a failure points at the cell at fault. After the loop the test opens from the west cell exactly as before and asserts the same things. The coup that follows (staking 2, the rigged shoe 1, 2, 2, 2, 9, the `BACCARAT_SIX` result and the 8 + 3 emerald count) is untouched. The round still runs on the same screen it ran on before.

Take part 0 as an example. It is presumably the anchor itself at (0, 1, 0). Today that cell is never opened through the screen. With the loop it is opened, checked for `baccarat`, closed and checked for a null screen. A cell at the far end of the layout gets the same treatment. If its mapping were wrong, the current code would pass and the new loop would fail with that part's number in the message.

The header comment at the top of the file says the screen is opened from a cell that is not the anchor. I will update it to say that every cell of the table opens the screen and that the coup is then played from a cell that is not the anchor. The inline comment above the loop explains why each screen is closed before the next cell is tried.

@@ -1,8 +1,8 @@
 /*
  * Plays one baccarat coup end to end on a client-backed launch. The table is placed and checked
- * cell by cell, its screen is opened from a cell that is not the anchor, and two emeralds go on
- * banco through the buttons. A rigged shoe then fixes the cards, so the exact result and payout
- * can be asserted.
+ * cell by cell, its screen is opened from every one of its cells in turn and then, for the coup,
+ * from a cell that is not the anchor, and two emeralds go on banco through the buttons. A rigged
+ * shoe then fixes the cards, so the exact result and payout can be asserted.
  */
 package fr.ixravio.casino;
 
@@ -41,7 +41,19 @@
         assertSame(RouletteMod.BACCARAT_ENTITY, table.getType());
 
         player.getInventory().setItem(1, new ItemStack(Items.EMERALD).copyWithCount(10));
-        // The screen is opened from a cell west of the anchor, not from the anchor itself.
+        // Every cell of the table must open the same baccarat screen, not only the anchor. Each
+        // screen is closed, and seen closed on the client, before the next cell is tried.
+        for (int part = 0; part < BaccaratTableBlock.PARTS; part++) {
+            BlockPos cell = BaccaratTableBlock.partPos(anchor, Direction.NORTH, part);
+            open(player, cell);
+            launch.tick(1);
+            assertInstanceOf(BlackjackScreen.class, launch.screen(), "part " + part + " at " + cell);
+            assertTrue(((BlackjackMenu) launch.clientMenu()).baccarat, "part " + part + " at " + cell);
+            player.closeContainer();
+            tickWhile(launch, () -> launch.screen() != null, 20);
+            assertNull(launch.screen(), "screen of part " + part + " still open");
+        }
+        // The coup is played from a screen opened on a cell west of the anchor, not the anchor itself.
         open(player, new BlockPos(-1, 1, 0));
         launch.tick(1);
         assertInstanceOf(BlackjackScreen.class, launch.screen());
